The confirm handler in the single-line edit popup reads the entered text and trims it again each time it needs it: once for the empty check, once for the length check and once for the callback. Each read could be edited on its own and drift from the others, so the value that gets validated and the value that gets delivered would no longer match. The two `showAsDropDown` overrides also carry the same height-fitting block word for word. I'd like each of these to live in one place, with no visible change to validation, toasts, the callback or the popup's height.

The confirm listener on `tv_sure` builds `et_content.getText().toString().trim()` three separate times. The first is in the empty check, which also runs `UIUtils.isEmpty(et_content.getText())` in front of it. The second feeds `char chars[]` for the weighted length count. The third is the argument to `dialogViewClink.btnClink`. All three are meant to be the same string: the trimmed entry. Nothing in the code ties them together, though. If someone later changes the normalisation in one spot, for example by also collapsing inner spaces, the text that gets checked and the text that gets delivered would quietly stop matching. I want one local `content`, taken right after the keyboard is hidden, used by every step that follows.

Capturing that value before `dismiss()` runs is safe. Dismissing the popup does not touch the `EditText`'s contents, so the callback receives exactly what it receives today. The comment saying the popup is dismissed before the callback still holds, because the order of `dismiss()` and `btnClink` does not change.

With `content` in hand, the empty test becomes `content.length() == 0`. The old `UIUtils.isEmpty(et_content.getText())` clause adds nothing. An empty `Editable` already trims to an empty string, and `getText()` on an `EditText` gives back an `Editable`, not null. So the trimmed-length test alone rejects everything the pair rejected before. Two examples: "   " trims to "" and still shows "请填写" and returns. "ab" trims to "ab" and passes on to the type check, as it does now.

The length rule keeps its loop and its limit. The only difference is that it walks `content.toCharArray()` instead of trimming the field text again. I am deliberately leaving the loop as it is and not folding it into a helper. The duplication I am addressing is the repeated read, not the counting. Take four Chinese characters plus eight letters: that still sums to 4*2+8 = 16, which is not greater than 16, so it passes. One more letter makes 17 and is rejected with "请输入8个字内的内容", as before. The check `type.equals("edit_nick") || type.equals("notepad_type")` still runs before any counting, so a null `type` behaves as it does now.

The second piece of duplication is in the two `showAsDropDown` overrides. Each has the same guard on `Build.VERSION_CODES.N`, the same `getGlobalVisibleRect` call, the same subtraction from `heightPixels`, and the same `setHeight`. Only the first copy carries the explanatory comments. I will move that block into one private method that takes the anchor, and have both overrides call it before delegating to `super`. The comment about the resulting height moves with it, as the method's doc comment. Both overrides still pass their arguments through unchanged, and the second keeps its short note on `xoff` and `yoff`. A private method adds nothing callers can see, and the public signatures stay as they are.

I did consider simply having the one-argument override call the three-argument one with zero offsets. That would be a behavioural guess about what `PopupWindow.showAsDropDown(View)` does with offsets internally, and it would change which superclass overload runs. Sharing just the height computation keeps each override calling the same `super` method it calls today.

The numbers do not move. On API 24 and above, a 2000-pixel display with the anchor's visible bottom at 300 still yields a height of 1700. Below API 24, the method does nothing and the `MATCH_PARENT` height from the constructor remains. That is exactly what the two copies do now.

A test should pin down a few cases. Whitespace-only input produces the empty toast and no callback. An entry like "  nick  " reaches `btnClink` as "nick". With type "edit_nick", a 16-weight entry passes and a 17-weight entry is rejected. For any other type, nothing is length-checked. For the window, both overrides should set the same height for the same anchor on API 24 and above.

@@ -59,7 +59,8 @@
         tv_sure.setOnClickListener(view -> {
             KeyboardExtendKt.hideSoftInput(et_content);
             // Empty or whitespace-only input is rejected with a toast, and the popup stays open.
-            if (UIUtils.isEmpty(et_content.getText()) || et_content.getText().toString().trim().length() == 0) {
+            String content = et_content.getText().toString().trim();
+            if (content.length() == 0) {
                 ToastUtil.show("请填写");
                 return;
             }
@@ -68,7 +69,7 @@
             // 16. For example, four Chinese characters plus eight letters give 4*2+8 = 16 and
             // pass, while one more letter gives 17 and is rejected.
             if (type.equals("edit_nick") || type.equals("notepad_type")) {
-                char chars[] = et_content.getText().toString().trim().toCharArray();
+                char chars[] = content.toCharArray();
                 int sumLength = 0;
                 for (char aChar : chars) {
                     if (UIUtils.isChinese(aChar)) {
@@ -88,7 +89,7 @@
                 dismiss();
             }
             if (!UIUtils.isEmpty(dialogViewClink)) {
-                dialogViewClink.btnClink(et_content.getText().toString().trim(), type);
+                dialogViewClink.btnClink(content, type);
             }
 
         });
@@ -109,29 +110,29 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the MATCH_PARENT height from the constructor is replaced by the
-        // distance from the anchor's visible bottom to the screen bottom. For example, a
-        // 2000-pixel display with the anchor bottom at 300 gives 1700.
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Same height rule as the one-argument overload; xoff and yoff are passed on unchanged.
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and above, replaces the MATCH_PARENT height from the constructor with the
+     * distance from the anchor's visible bottom to the screen bottom. For example, a
+     * 2000-pixel display with the anchor bottom at 300 gives 1700.
+     */
+    private void fitHeightBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);//获得anchor的可视区域坐标
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;//算出anchor左下角位置到弹出窗口最底部的距离
             this.setHeight(h);
         }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Uses the same height rule as the one-argument overload; xoff and yoff are passed on
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            this.setHeight(h);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
